When the album or its track list fails to load, the error is only logged or printed. The screen never learns about it: the matching LiveData simply stays as it was, and the only way to load again is to build a new view model. The screen should be able to observe a failure of the album and a failure of the tracks separately, and to ask for another attempt. Another attempt should reload only what has failed, leave whatever is loaded or still loading alone, and not leave an earlier tracks manager running. Loading without any failure must behave as it does today.

The view model loads two independent things for an album id: a tracks stream that feeds `tracksLiveData`, and a `Single` that feeds `albumLiveData`. Both have an error handler, but neither handler tells the screen anything. The tracks handler calls `it.printStackTrace()`, and the album handler calls `Timber.e`. After a failure, an observer sees exactly what it sees during a slow load, so the screen cannot offer the user a way out.

There is also no way to try again. `loadAlbum` is private, and an Rx stream that has delivered `onError` delivers nothing more, so the tracks subscription is finished after its first error. The album `Single` is finished after its one result in any case. The fragment gets this class through `viewModels`, so the same instance normally survives a rotation, and rotating the device does not help either.

I want two failure flags instead of one. The two loads can fail independently, and a retry has to know which of them to repeat. A single combined flag would need extra private state behind it, and because the handlers use `postValue` so that results can arrive from any thread, that state would also need care across threads. With `tracksFailedLiveData` and `albumFailedLiveData`, the flags are themselves the state that `retry` reads. The screen can still merge them if it wants a single message.

The simplest retry would be to call `loadAlbum` again, but that repeats both halves. If only the album request fails, the user would lose a working track list to a new manager, which probably starts again from the first page. So I split the body into `loadTracks` and `fetchAlbum`. `loadAlbum` stores the id and calls them in the same order as now, tracks first and album second, so the initial load is unchanged. `retry` then calls only the half whose flag is true.

Repeating the tracks half exposes a lifetime problem. Today the disposable from `start()` goes into `disposables`, which is fine while there is only one manager. With a second manager, the first one would stay active until `onCleared`. Calling `disposables.clear()` in `retry` is not an answer, because it would also cancel an album request that is still running. I therefore keep the manager's disposable in its own field, `managerDisposable`, dispose the previous one before starting the next, and dispose the last one in `onCleared` next to `tracksDisposable`.

The way the flags are reset matters. The error handlers use `postValue`, because they may run on a background thread. `retry` comes from a user action, so I assign `value` directly, which requires the main thread and takes effect at once. If the user taps twice quickly, the second call reads false and does nothing. With `postValue(false)`, the second call could still read true and start the load twice. I reset the flag before starting the load, so a request that fails immediately still ends with the flag true.

Take album id 42, where the tracks arrive and `fetchAlbumSingle(42)` fails with an `IOException`. Under the present lines the exception is logged, `albumLiveData.value` stays null, and nothing else happens. Under the new lines `albumFailedLiveData` becomes true, while `tracksFailedLiveData` keeps its initial null. Calling `retry` sets the album flag to false and calls `fetchAlbumSingle(42)` again. `createTracksManager` is not called a second time, and a successful result reaches `albumLiveData` as usual.

Now take id 7, where the album arrives but the tracks stream fails. Today the stack trace is printed and `tracksLiveData` keeps whatever it last held. With the change, `tracksFailedLiveData` becomes true, and `retry` calls `createTracksManager("7")` again, disposes the first manager and starts the new one. The album is not fetched again. Any list already delivered stays in `tracksLiveData` until the new manager emits, so the screen does not go blank in between.

Some cases stay as they are. Without an album id nothing loads, and `retry` returns straight away because `albumId` is null. The comment above `init` speaks of both LiveData, so its wording has to cover the new ones too. If `observeTracks()` returns null, there is no error to report and no flag is set. A manager might also report a page failure inside the list instead of through `onError`; that still has to be checked, and this change does not cover it.

The constructor and the existing LiveData keep their types, so the fragment and its test still compile, and the fragment can start observing the flags separately. Tests should pin down that an album failure followed by `retry` fetches the album twice but creates only one manager, and that a tracks failure does the reverse and disposes the first manager's disposable. They should also check that a second `retry` during a reload starts nothing, that `retry` without a failure does nothing, and that clearing the view model disposes the latest manager.

@@ -30,7 +30,19 @@
     val tracksLiveData = MutableLiveData<EndlessList<MusicAlbum>>()
     val albumLiveData = MutableLiveData<MusicAlbum>()
 
+    /**
+     * True once the tracks stream has failed, false again when [retry] restarts it. Never set as
+     * long as nothing has failed.
+     */
+    val tracksFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Same as [tracksFailedLiveData], but for the album itself.
+     */
+    val albumFailedLiveData = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+    private var managerDisposable: Disposable? = null
     private var tracksManager: MusicAlbumTracksManager? = null
     private var tracksDisposable: Disposable? = null
 
@@ -39,7 +51,7 @@
 
 
     /**
-     * Without ALBUM_ID in the saved state, nothing is loaded and both LiveData stay empty.
+     * Without ALBUM_ID in the saved state, nothing is loaded and every LiveData stays empty.
      */
     init {
         savedStateHandle
@@ -49,15 +61,40 @@
             }
     }
 
+    /**
+     * Loads again only what has failed; a part that is loaded or still loading is left alone.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val failedAlbumId = albumId ?: return
+
+        // Each flag is reset at once, not posted, so a second call during the reload does
+        // nothing.
+        if (tracksFailedLiveData.value == true) {
+            tracksFailedLiveData.value = false
+            loadTracks(failedAlbumId)
+        }
+        if (albumFailedLiveData.value == true) {
+            albumFailedLiveData.value = false
+            fetchAlbum(failedAlbumId)
+        }
+    }
+
     private fun loadAlbum(albumIdParam: Long) {
         albumId = albumIdParam
 
+        loadTracks(albumIdParam)
+        fetchAlbum(albumIdParam)
+    }
+
+    private fun loadTracks(albumIdParam: Long) {
         repository
             .createTracksManager(albumIdParam.toString())
             .also {
-                // The disposable from start joins disposables, so the manager is disposed in
-                // onCleared.
-                disposables += it
+                // The disposable from start is kept on its own, so a retry can stop the earlier
+                // manager without touching the album request. onCleared disposes the last one.
+                managerDisposable?.dispose()
+                managerDisposable = it
                     .start()
             }.also { manager ->
                 tracksManager = manager
@@ -72,22 +109,32 @@
                     .observeTracks()
                     ?.subscribe(
                         { tracksLiveData.postValue(it) },
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+                            tracksFailedLiveData.postValue(true)
+                        }
                     )
             }
 
+    }
+
+    private fun fetchAlbum(albumIdParam: Long) {
         // With positional arguments, subscribeBy takes onError first and onSuccess second.
         // postValue lets the result arrive from any thread.
         disposables += repository
             .fetchAlbumSingle(albumIdParam)
             .subscribeBy(
-                { Timber.e(it, "MusicTrackActivityViewModel#getAlbum") },
+                {
+                    Timber.e(it, "MusicTrackActivityViewModel#getAlbum")
+                    albumFailedLiveData.postValue(true)
+                },
                 { albumLiveData.postValue(it) }
             )
     }
 
     override fun onCleared() {
         disposables.clear()
+        managerDisposable?.dispose()
         tracksDisposable?.dispose()
     }
 
